The illegal-notice binding finds the ll_agreement and ll_notice sections and checks that they exist, then throws them away. A screen that wants to hide the notice or change the agreement section has to look the same views up again by id. The agreement check box is also a small tap target, and tapping the text beside it does nothing. Keep both sections on the binding as llAgreement and llNotice. Add an opt-in call, makeAgreementRowToggle, that lets a tap anywhere on the agreement section toggle the check box. Screens that don't call it keep today's behaviour.

The binding's bind method looks up four children by id: the confirm button, the check box, and two LinearLayouts under ll_agreement and ll_notice. If any is missing, the labelled block breaks out with id still set, and a NullPointerException names that resource. If all four are found, the constructor is called with all four. But the constructor only stores the root, button and check box, and quietly ignores the parameters called container and container1. The class header admits this: the LinearLayout lookups are checked but not kept.

That is the weakness. The binding already pays for finding the two sections and already refuses to build without them. The one thing that would make those lookups useful, handing the views to the screen, is missing. The activity holds the binding in a lateinit field, sets binding.rootView as content and works only through binding.btnComfirm and binding.checkBox. Anything it wants to do with the sections means another findViewById on the root, which repeats what bind just did.

The second gap is about using the check box. The activity's confirm listener refuses to go on unless binding.checkBox.isChecked. So the user must hit the box itself, and the agreement section next to it is dead space. Making the whole agreement section toggle the box is the usual fix. It belongs to the binding, because the binding is the one place that knows which section and which box go together.

I will add two public final LinearLayout fields, llAgreement and llNotice, named after their ids like the other fields in spirit. The constructor assigns them. Its parameter types and order stay exactly as they are, and only the parameter names change, so any other code calling the constructor still compiles. In bind, the locals container and container1 become llAgreement and llNotice, so the lookup, the null check and the constructor argument all read the same. The order of lookups does not change, so the first missing id, and so the exception text, is the same as today.

For the toggle I considered wiring it automatically inside bind or the constructor. I rejected that because it would put a click listener on ll_agreement for every screen that inflates this layout. That could quietly replace a listener set elsewhere, or set in the layout, and it changes behaviour for a caller that never asked. A public method, makeAgreementRowToggle, keeps it opt-in. The existing activity gets what it gets today until it chooses to call it. The listener is an anonymous View.OnClickListener rather than a lambda, since nothing in the file relies on lambdas. It needs no new import, because View is already imported. The method goes just before bind's javadoc, after inflate, so the public surface stays together.

On edge cases: the listener checks checkBox.isEnabled() before calling toggle(). A screen that disables the box, for example while a countdown runs on the button, cannot have it flipped through the section. A tap that lands on the check box itself is handled by the box, since a CheckBox is clickable by default, so the box does not toggle twice. That holds if the box sits inside ll_agreement, which is probably the layout's arrangement but still has to be checked against the XML. Calling the method a second time just replaces the listener with an identical one, so it is idempotent.

Take an example. Today, after inflate, a tap on the agreement text leaves checkBox.isChecked false. Pressing confirm then takes the activity's not-checked branch. After inflate and makeAgreementRowToggle, one tap on the section turns isChecked to true, and a second tap turns it back to false. If checkBox.setEnabled(false) was called first, a tap leaves isChecked where it was. As a second example, binding.llAgreement and binding.llNotice are now the same instances that rootView.findViewById(R.id.ll_agreement) and rootView.findViewById(R.id.ll_notice) return, where today there is no field to compare against at all.

Two comments have to follow the code. The class header says only the root, button and check box are kept in fields, which becomes false. I will rewrite it to say that every lookup is kept and that the agreement section can be made the check box's touch target. The fields get short javadoc naming the id each one comes from. bind's own comments stay true: every view is still required, and the RelativeLayout cast is untouched.

A test should inflate the layout and assert that llAgreement and llNotice are non-null and match findViewById for their ids. It should then call makeAgreementRowToggle and simulate clicks on llAgreement. Checked state should flip on each click, and stay put while the box is disabled. A case that omits ll_notice from a test layout should still throw a NullPointerException naming ll_notice, which confirms that the renamed locals kept the same failure path.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated activity_illegal_notice layout and holds direct references to its confirm
- * button and check box. inflate builds the view tree with no parent and hands it to bind. bind
- * looks up four required children by id and either constructs the binding or throws, naming the
- * first id it could not find. The two LinearLayout lookups are checked, but only the root, button
- * and check box are kept in fields.
+ * button, check box and the two LinearLayout sections. inflate builds the view tree with no parent
+ * and hands it to bind. bind looks up four required children by id and either constructs the
+ * binding or throws, naming the first id it could not find. Every lookup is kept in a field, and
+ * makeAgreementRowToggle lets the whole agreement section act as the check box's touch target.
  */
 package app.binding;
 
@@ -22,17 +22,23 @@
     public final RelativeLayout rootView;
     public final Button btnComfirm;
     public final CheckBox checkBox;
+    /** The section found under R.id.ll_agreement. */
+    public final LinearLayout llAgreement;
+    /** The section found under R.id.ll_notice. */
+    public final LinearLayout llNotice;
 
     public CheckableRowBinding(
             RelativeLayout rootView,
             Button btnComfirm,
             CheckBox checkBox,
-            LinearLayout container,
-            LinearLayout container1
+            LinearLayout llAgreement,
+            LinearLayout llNotice
     ) {
         this.rootView = rootView;
         this.btnComfirm = btnComfirm;
         this.checkBox = checkBox;
+        this.llAgreement = llAgreement;
+        this.llNotice = llNotice;
     }
 
     /**
@@ -41,6 +47,22 @@
      */
     public static CheckableRowBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_illegal_notice, null, false));
+    }
+
+    /**
+     * Makes a tap anywhere on the agreement section toggle the check box, so the user does not have
+     * to hit the box itself. A tap on the box is still consumed by the box alone, and nothing
+     * changes while the box is disabled. Calling this again installs the same behaviour.
+     */
+    public void makeAgreementRowToggle() {
+        llAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -63,18 +85,18 @@
                 break missingId;
             }
             id = R.id.ll_agreement;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            LinearLayout llAgreement = ViewBindings.findChildViewById(rootView, id);
+            if (llAgreement == null) {
                 break missingId;
             }
             id = R.id.ll_notice;
-            LinearLayout container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) {
+            LinearLayout llNotice = ViewBindings.findChildViewById(rootView, id);
+            if (llNotice == null) {
                 break missingId;
             }
             // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-            return new CheckableRowBinding((RelativeLayout) rootView, btnComfirm, checkBox, container,
-                    container1);
+            return new CheckableRowBinding((RelativeLayout) rootView, btnComfirm, checkBox,
+                    llAgreement, llNotice);
         }
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
